The telemetry store always keeps 10 log entries, and code that creates it has no way to ask for a different number. Ten is too few when diagnosing a long session and may be more than a small build wants. Let whoever creates the store choose how many entries it keeps, with 10 remaining the default so that existing construction still works from Kotlin and Java. A limit below 1 should be rejected at construction. If the limit is lower than what an existing database holds, reads should return only the newest entries within it, oldest first, and the next insert should trim the table.

The cap lives in `private val maxLogs = 10` inside the class body, so it is fixed for every instance. The constructor takes only the `SQLiteDatabase`. Anyone who wants a longer history, or a shorter one, has to change the class itself. The rest of the logic already works from `maxLogs` and not from a literal 10, so the number is the only thing that stands in the way.

The natural place for the choice is the constructor, because the cap is a property of the store and not of a single call. Passing it to `insertLogs` instead would touch an override that belongs to `TelemetryStore`, and it would let two calls on the same store disagree about the size of the log. I make `maxLogs` a second constructor parameter whose default is a constant equal to 10. Kotlin code that passes only the database keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Once the cap can vary, a bad value becomes possible. A negative cap has no meaning, and a cap of 0 gives a store that can never hold anything, which is more likely a mistake than a wish. I reject both with `require` in an `init` block, so the error appears where the store is created and not later, inside a Flow that runs a query.

The insert arithmetic needs no change. With 10 stored rows and 5 new logs, the present code computes 5 - (10 - 10) = 5 deletions and ends at 10 rows again. With a cap of 50, the same input gives 5 - (50 - 10) = -35, which `max` clamps to 0, so nothing is deleted and the table grows to 15 rows. The comment above `numRemoved` uses 10 as if it were the only possible cap, so it has to say that its example assumes that value.

The more interesting case is a cap that is lowered between two releases, because the rows outlive the store object. Suppose 10 rows are stored and the store is now created with a cap of 4. Inserting 2 logs gives 2 - (4 - 10) = 8 deletions, which leaves 2 old rows plus the 2 new ones, exactly 4. The formula is therefore right here too, but the number of deletions is no longer tied to the size of the batch. Today `deleteOldest` removes one row and is called `numRemoved` times, so going from a cap of 1000 to 10 would issue about a thousand separate statements. The subquery already has a LIMIT, so I let `deleteOldest` take a count and remove all the rows in one statement. I skip the call when the count is 0.

Reading has a gap in the same situation. `getAll` runs `SELECT log FROM telemetry;` with no limit, so after the cap drops from 10 to 4 it would still return 10 values until something is inserted. A caller who asked for at most 4 should not have to wait for an insert. Trimming the table in the constructor would also solve this, but it would run a write as a side effect of creating the object, outside the Flow that wraps each operation. Limiting the read is gentler: the inner query takes the newest `maxLogs` rows by descending id.

That inner query yields the newest row first, which would reverse the list for anyone who reads it as a timeline. The outer query therefore sorts by ascending id. The present statement has no ORDER BY, so SQLite promises no order at all, though in practice it probably walks the rows by id. The new statement makes that order explicit. With the default cap and a table that this store has kept at 10 rows or fewer, the same values come back.

Both LIMIT values are `Int`s placed directly into the SQL string. `rawQuery` binds its arguments as strings, so placing the integers directly is simpler and carries no risk of malformed SQL.

Tests should pin down that a store built with only the database still stops at 10 rows, and that a cap of 50 lets 15 rows accumulate. They should also check that reopening a 10-row table with a cap of 4 returns the newest 4 values in insertion order before any insert, and that a following insert of 2 leaves 4 rows. Finally, caps of 0 and -1 should throw `IllegalArgumentException`, and a cap of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped rolling telemetry log in SQLite, and wraps each operation in a Flow from
- * SqliteFlow.create. insertLogs keeps only the newest entries of the batch, deletes the oldest
- * stored rows so the batch fits within maxLogs, and then inserts the batch. getAll reads every log
- * value, and deleteAll empties the table.
+ * SqliteFlow.create. The cap is maxLogs, which is chosen when the store is created and defaults
+ * to 10. insertLogs keeps only the newest entries of the batch, deletes the oldest stored rows so
+ * the batch fits within maxLogs, and then inserts the batch. getAll reads the newest maxLogs log
+ * values, oldest first, and deleteAll empties the table.
  */
 package app.telemetry
 
@@ -13,10 +14,17 @@
 import sqlite.SqliteFlow
 import kotlin.math.max
 
-class SqliteTelemetryStore(
+/**
+ * @param maxLogs the largest number of logs to keep, at least 1. It may be lower than the number
+ * of rows already stored: getAll then skips the surplus, and the next insertLogs deletes it.
+ */
+class SqliteTelemetryStore @JvmOverloads constructor(
     private val database: SQLiteDatabase,
+    private val maxLogs: Int = DEFAULT_MAX_LOGS,
 ) : TelemetryStore {
-    private val maxLogs = 10
+    init {
+        require(maxLogs > 0) { "maxLogs must be at least 1, but was $maxLogs" }
+    }
 
     override fun insertLogs(logs: List<String>): Flow<Int> {
         return SqliteFlow.create<Int>(database) { sqLiteDatabase: SQLiteDatabase ->
@@ -30,13 +38,15 @@
                 sqLiteDatabase,
                 "telemetry"
             ).toInt()
-            // For example, 7 stored rows and 5 new logs give 5 - (10 - 7) = 2 deletions, which
-            // leaves 10 rows after insertion. With 3 stored rows the result is 5 - 7, which is
-            // negative, so max clamps it to 0.
+            // For example, if maxLogs is 10, 7 stored rows and 5 new logs give 5 - (10 - 7) = 2
+            // deletions, which leaves 10 rows after insertion. With 3 stored rows the result is
+            // 5 - 7, which is negative, so max clamps it to 0.
+            // Rows stored under a larger cap are trimmed too: if maxLogs is now 4, 10 stored rows
+            // and 2 new logs give 2 - (4 - 10) = 8 deletions, which leaves 4 rows.
             val numRemoved = max(0, newLogs.size - (maxLogs - totalEntries))
 
-            repeat(numRemoved) {
-                deleteOldest()
+            if (numRemoved > 0) {
+                deleteOldest(numRemoved)
             }
 
             for (i in newLogs.indices) {
@@ -55,7 +65,12 @@
 
     override fun getAll(): Flow<List<String>> {
         return SqliteFlow.create<List<String>>(database) { sqLiteDatabase: SQLiteDatabase ->
-            sqLiteDatabase.rawQuery("SELECT log FROM telemetry;", null).use { cursor ->
+            // Rows stored under a larger cap stay in the table until the next insert, so only the
+            // newest maxLogs rows are read. The outer query puts them back in insertion order.
+            val query = "SELECT log FROM " +
+                "(SELECT id, log FROM telemetry ORDER BY id DESC LIMIT $maxLogs) " +
+                "ORDER BY id ASC;"
+            sqLiteDatabase.rawQuery(query, null).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }
                     .map { it.getString(0) }
                     .toList()
@@ -69,9 +84,13 @@
         return database.insert("telemetry", null, values).toInt()
     }
 
-    private fun deleteOldest() {
-        // The subquery picks the single lowest id, which is the oldest row because ids
+    private fun deleteOldest(count: Int) {
+        // The subquery picks the count lowest ids, which are the oldest rows because ids
         // autoincrement.
-        database.delete("telemetry", "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT 1);", null)
+        database.delete("telemetry", "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT $count);", null)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOGS = 10
     }
 }
